The verification history for an asset always comes back in full. The query orders results by verifiedAt, newest first, but has no way to stop early. Any caller that needs only the latest result, or the last few, has to read every row for that asset and drop the rest. For assets that are checked often, that is wasted work.

Callers should be able to cap the history at the newest N results when they build the action. Existing constructions must behave exactly as they do today. A cap that makes no sense, such as a negative number or a cap on a kind that never reads it, should be refused at construction time rather than silently ignored.

Today the action captures two things: a byte `kind` that picks the branch in invoke, and a single string `argument`. Kinds 0 to 7 are explicit cases. Every other value falls through to the default branch. That branch prepares "SELECT * FROM verification_results WHERE assetId = ? ORDER BY verifiedAt DESC", binds `argument` to the one placeholder, and loops with `while (statement.step())`. Each row becomes a VerificationResultEntity in an ArrayList. Nothing in that loop or in the SQL bounds the number of rows, so the full history of the asset is always read.

The need follows from the ordering itself. The query already sorts newest first, which is exactly the order a "latest verification" or "recent checks" view wants. The file also shows the settings lookup in kind 3 using LIMIT 1 for the same purpose: stop reading once the answer is known. The verification branch has no equivalent.

The first idea the code suggests is a new kind for "latest verification only". That does not work here. The documentation on `kind` says every value outside 0 to 7 runs the verification query, so any byte I choose for a new kind already has a meaning. Some construction somewhere may rely on it. Taking over a value would quietly change what that caller gets. A cap also fits more use cases than a hard-wired LIMIT 1. So the option has to live in its own captured value rather than in `kind`.

I therefore give the action a third final field, an int `limit`, where zero means no cap. The existing two-argument constructor delegates with zero, so every current construction keeps the same fields and the same behaviour. A new three-argument constructor takes the cap. The field is public and final, like `kind` and `argument`, so it can be read back the same way.

For the SQL, I considered two approaches: stop the Java loop after N rows, or put a LIMIT clause in the statement. Stopping the loop would leave the database preparing and sorting for an unbounded result, then abandoning it part way through. A LIMIT clause lets the engine stop at N. I will build the statement text in a small private static helper that takes the limit. With zero it returns the existing query string unchanged, character for character. With a positive value it appends " LIMIT " and the number.

I inline the number rather than binding it. The only binding call this file uses on the statement is bindText, and binding an integer through a text call would hand the engine a string where it expects a count. The value is an int that the constructor has already checked, so inlining it cannot introduce anything other than digits. Because the clause has no placeholder, `bindText(1, argument)` is still the only binding, and index 1 is still the assetId parameter.

In invoke, the branch already copies `kind` and `argument` into locals at the top. I add `limit` there the same way, so the default branch reads the local just as it reads `argument`. The default branch's prepare call takes the helper's result instead of the literal. The column-index lookups, the NULL handling per column, the entity construction and the finally block that closes the statement all stay as they are.

Validation belongs in the new constructor. A negative limit has no sensible meaning. If it were treated as "no cap" it would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException that names the value. A positive limit combined with kind 0 to 7 is also refused. None of those branches reads the field, so accepting it would let someone believe they had capped, say, the sync-queue count when nothing changed. The check is written as `kind >= 0 && kind <= 7`, which matches the documented split exactly. Negative bytes such as -1 already run the verification query today, so they may carry a limit. A limit of zero is allowed with any kind, which is precisely what the delegating two-argument constructor passes.

As an example, take argument "A-17" and a kind that reaches the default branch. With the two-argument constructor, `limit` is 0. The statement text is the same SELECT as today, and the ArrayList holds every matching row, newest first. If the asset has twelve results, the list has twelve entries. With the three-argument constructor and a limit of 1, the text becomes the same SELECT followed by " LIMIT 1", and the list holds at most one entry: the newest. With a limit of 5 and only three matching rows, the list holds those three. With no matching rows at all, the list is empty in every case, as the branch comment already promises.

The other examples are refusals. `new SqlQueryAction("A2:A10", (byte) 1, 3)` throws IllegalArgumentException, because kind 1 builds a COUNTIF formula and would ignore the cap. `new SqlQueryAction("A-17", (byte) 8, -2)` throws because the limit is negative. `new SqlQueryAction("A2:A10", (byte) 1)` behaves exactly as before.

One edge deserves a note. When several rows share the same verifiedAt value at the cut-off, ORDER BY verifiedAt DESC does not say which of them come first, so a capped result may include either one. I am not adding a tie-breaking column. That would change the order of the uncapped history as well, and that order must stay as it is. The uncapped query text must remain identical, so any such refinement would apply only to the capped form, and I prefer the two forms to differ only in the LIMIT clause.

The comments have to follow the behaviour. The class header gains a sentence saying the verification history can be capped at construction. The `kind` documentation keeps its 0-to-7 description and notes that only the verification query honours the limit. The comment above the default branch currently says it returns every verification result. That stops being true with a cap, so it now says a positive limit reads only that many of the newest rows and zero reads all of them. The new field and the new constructor each get a short comment stating the zero meaning and the rejection rules.

A test should pin down several things. The two-argument constructor yields `limit` 0 and the same results as before. A limit of 1 on an asset with several results returns exactly the newest one. A limit larger than the number of matches returns all matches in the same order as the uncapped query. A negative limit is rejected. A positive limit with each of kinds 0 through 7 is rejected, while a positive limit with kind 8 and with a negative kind is accepted. Finally, the statement is still closed when a capped query runs.

@@ -4,8 +4,9 @@
  * COUNTIF formula text from a cell value. Four run parameterized SQL against a Database: a
  * settings lookup, a settings delete, a sync-queue count and the verification history. The
  * remaining kind merges strings. The database kinds prepare a statement, bind argument to its
- * single placeholder, read the rows, and close the statement in a finally block. Any throwable
- * leaves invoke unchanged through rethrow$.
+ * single placeholder, read the rows, and close the statement in a finally block. The
+ * verification history can be capped to its newest rows by a limit given at construction. Any
+ * throwable leaves invoke unchanged through rethrow$.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class SqlQueryAction implements Function1 {
     /**
      * Chooses the branch in invoke: 0 to 7 are explicit cases, and every other value runs the
-     * verification-results query.
+     * verification-results query, which is the only branch that honours limit.
      */
     public final byte kind;
     /**
@@ -22,10 +23,32 @@
      * stored text value depending on kind.
      */
     public final String argument;
+    /**
+     * Caps how many verification results the history query returns, newest verifiedAt first. Zero
+     * means no cap, which is what the two-argument constructor uses. Only the verification-results
+     * kind reads it, so the explicit kinds 0 to 7 require zero.
+     */
+    public final int limit;
 
     public SqlQueryAction(String argument, byte kind) {
+        this(argument, kind, 0);
+    }
+
+    /**
+     * Builds the action with a row cap for the verification-results query. A negative limit is
+     * rejected, and so is a positive limit combined with one of the explicit kinds 0 to 7, since
+     * none of them would honour it.
+     */
+    public SqlQueryAction(String argument, byte kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > 0 && kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("limit only applies to the verification-results query, not kind " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.limit = limit;
     }
 
     @Override
@@ -33,6 +56,7 @@
         try {
             byte kind = this.kind;
             String argument = this.argument;
+            int limit = this.limit;
             switch (kind) {
                 case 0: {
                     SpreadsheetMutator m = (SpreadsheetMutator) p1;
@@ -152,13 +176,14 @@
                     m.set(SchemaHolder.textKey, argument);
                     return Unit.INSTANCE;
                 }
-                // Returns every verification result for the asset id in argument, newest
-                // verifiedAt first, as an ArrayList that is empty when nothing matches.
+                // Returns the verification results for the asset id in argument, newest
+                // verifiedAt first, as an ArrayList that is empty when nothing matches. With a
+                // positive limit only that many of the newest rows are read; with zero, all of them.
                 default: {
                     Database db = (Database) p1;
                     VerificationQuery.Companion companion = VerificationQuery.COMPANION;
                     db.getClass();
-                    Cursor2 statement = db.prepare("SELECT * FROM verification_results WHERE assetId = ? ORDER BY verifiedAt DESC");
+                    Cursor2 statement = db.prepare(verificationHistorySql(limit));
                     try {
                         statement.bindText(1, argument);
                         int idIndex = CursorUtils.columnIndex(statement, "id");
@@ -210,6 +235,19 @@
     }
 
     /**
+     * Returns the verification history query for one asset id, newest verifiedAt first. A limit
+     * of zero leaves the query exactly as the uncapped history uses it; a positive limit appends a
+     * LIMIT clause with that count written as a number, so the assetId placeholder stays the only ?.
+     */
+    private static String verificationHistorySql(int limit) {
+        String sql = "SELECT * FROM verification_results WHERE assetId = ? ORDER BY verifiedAt DESC";
+        if (limit > 0) {
+            return sql + " LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any throwable, checked exceptions from the
      * database included, is rethrown as is, without wrapping and without a throws clause on
      * invoke.
